When a list or grid in these screen tests does not reach the exact number of rows a test waits for, the test fails with an empty assertion error. Nobody can tell whether the list was missing, still empty, or filled with the wrong rows, and the screen has to be debugged by hand. Such a failure should say which list was meant, how many rows were expected, how many there were and what text they showed, or that the list was not on the screen at all. Every existing expectation and time limit must stay as strict as today.

The waits for an exact row count all have the same shape: assertTrue around d.runUntil, with a lambda that compares a count to a number and a limit of 5000. The comparison happens inside the lambda, so all that comes out is true or false. When the limit passes, assertTrue receives false without a message, and the resulting AssertionError has no text. The stack trace gives the line, but the number that was actually there is gone.

That hurts most where several things can go wrong at once. The live room check returns false when no LiveContentFragment has a view yet, and also when one has a view with the wrong number of rows. Both end in the same silent failure, although the first points at navigation or fragments and the second at the data or the adapter. The product check has the same ambiguity: the wrong fragment, no view and a wrong count are folded into one condition.

I want the wait to remember the last list it looked at and to describe it when time runs out. So one helper, awaitRows, takes a short name for the list, the expected count and a supplier that finds the list. It looks the list up anew on every check, because several screens swap fragments while the test is waiting, and a view captured once at the start could belong to a fragment that has already gone.

An obvious smaller step is to pass a fixed message to each assertTrue. That names the list, but it still cannot say what was seen, because a message string is built before runUntil has run. Following each wait with an assertEquals on rows would give the count, yet every call site would need its own handling for a list that is missing. A single helper settles both, and it keeps the 5000 in one place for these waits.

The row count alone is not always enough. If the page of posts has one row too many, the useful question is which one it is. The failure therefore also lists the texts of the row views the list currently holds. I read them from the children already attached to the list and do not ask the adapter to build every row, since building rows in the middle of a failure might start image loads or throw, and a second error would hide the first. The price is that only rows laid out on the screen contribute text, while the count still covers all of them. Hidden views are skipped, so the message follows what a person would see.

Take the article list, which should have 2 rows. Suppose the reply never comes and no adapter is set. Today rows gives 0, the lambda stays false and the failure is blank. With the new wait the message reads "articles: expected 2 rows, but 0 are there, showing []", give or take any loading text that is visible at that moment. If the same list does hold 2 rows, the condition becomes true just as it does now, and the test moves on without building any description.

Take the live rooms with, say, 3 expected. If no tab has a view by the end, the supplier keeps giving null, and the message ends in "but its list is not on the screen". If a tab is there with 1 room, the message says that 1 is there and gives its texts. Under the present lines the two cases cannot be told apart.

The count itself must not change meaning. The present rows takes the inner view out of the pull-to-refresh widget, unwraps a HeaderViewListAdapter and treats a missing adapter as 0. I keep all three steps but split them, because the inner list and its data adapter are needed elsewhere too: the article click, the first post and the first search hit each repeat the same long casts. The home feed uses a plain GridView, so the unwrapping step also accepts a view that already is an AbsListView. A view of any other type still fails with a ClassCastException.

A missing list deserves care. It must never count as 0 rows, because the expected number of rooms or posts is computed from the store and could in principle be 0, and a list that does not exist would then satisfy the wait. So awaitRows requires a view that is not null before it compares anything. This matches the present room check, which stays false until a fragment with a view exists.

The tab lookups need two different rules, and they must not be merged carelessly. For live rooms and for the products found by a search, the first matching fragment with a view decides, and a small shared lookup can do exactly that. The news search is different: its loop accepts any NewsSearchFragment whose list has 3 rows and keeps going past those that do not. More than one tab probably uses that fragment, so letting the first one decide could break a passing test. I keep a loop there: a list with 3 rows wins, the last such one as today, and the first list found is reported only when none has 3.

Since awaitRows has the list in hand when it succeeds, it can return it. That removes the one-element array from the news search test, where the lambda has to smuggle the list out, and it lets the post test read its first row from the very list that was just counted. Building that first row goes through one helper that asks the data adapter for position 0 with no view to reuse, as both places do now.

The limits and the expected values stay as they are: 10 feed items, 2 articles, the room and post counts from the store, 2 products, 2 products found, 3 news hits, and the comment count before and after sending. The checks on the time text and on the two-space author line are untouched. I leave waits for anything other than an exact row count alone, because they do not ask how many rows a list has, and a description of rows would say little about them.

For the supplier I use java.util.function.Supplier, which sits naturally with the lambdas the tests already pass to runUntil. It does assume that the test classpath offers the Java 8 function types, which still has to be checked for the platform jar in use. The comment at the top of the file explains rows, so it should also say what the new wait does, or the next person to add a list check will copy the old shape again.

What has to be pinned down is mostly that nothing gets looser. The existing tests do that for the passing side, as each of them has to reach the same count as before. For the failing side, asking one of these waits for a deliberately wrong number and reading the message is a quick way to see the name, both counts and the texts; a supplier that returns null covers the missing list. I would not keep such a case as a permanent test, because it would only spend the whole limit in order to check the wording of a message.

@@ -4,13 +4,15 @@
  * d.backend.store. signIn only stores a user id, and lol reads one list from the store's "lol"
  * part. tap requires a reachable view before clicking it. openMenu taps whichever menu button the
  * front fragment has. rows counts an adapter's data rows without the loading header and footer, so
- * expected counts can be taken straight from the store.
+ * expected counts can be taken straight from the store. awaitRows waits for such a count and, if it
+ * does not come, fails with the count and the texts the list showed instead.
  */
 package com.quanoria.max99.lol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The older version's screens (com.quanoria.lol), started with the extras they read, against the
  * backend stand-in (data key "lol"; users of the shared "users").
@@ -96,18 +102,99 @@
         tap(front.findViewById(R.id.img_tab) != null ? front.findViewById(R.id.img_tab) : front.findViewById(R.id.img_left));
     }
 
-    /** Rows of a pull-to-refresh list or grid, without its loading header and footer. */
-    private static int rows(View ptr) {
-        // Unwraps the pull-to-refresh widget to its inner AbsListView; any other view type throws
-        // ClassCastException.
-        ListAdapter a = ((AbsListView) ((PullToRefreshAdapterViewBase<?>) ptr).getRefreshableView()).getAdapter();
+    /** The list or grid that scrolls: the one inside a pull-to-refresh widget, or the view itself. */
+    private static AbsListView inner(View list) {
+        // Any other view type throws ClassCastException.
+        if (list instanceof PullToRefreshAdapterViewBase) {
+            return (AbsListView) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+        }
+        return (AbsListView) list;
+    }
+
+    /** The adapter of the data rows, or null while none is set. */
+    private static ListAdapter data(View list) {
+        ListAdapter a = inner(list).getAdapter();
         // A list with a header or footer wraps its adapter in HeaderViewListAdapter, whose count
-        // includes those rows. Unwrapping counts only the data rows.
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+        // includes those rows. Unwrapping leaves only the data rows.
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Rows of a list or grid, without the loading header and footer of a pull-to-refresh one. */
+    private static int rows(View list) {
+        ListAdapter a = data(list);
         // A missing adapter counts as 0, so polling continues while data is still loading.
         return a == null ? 0 : a.getCount();
+    }
+
+    /** The first data row, built fresh by the adapter without reusing an old view. */
+    private static View firstRow(View list) {
+        return data(list).getView(0, null, inner(list));
+    }
+
+    /**
+     * The view with this id in the first child fragment of the given kind that has a view, or null
+     * while there is none.
+     */
+    private static View tabList(android.support.v4.app.Fragment tabs,
+            Class<? extends android.support.v4.app.Fragment> kind, int id) {
+        for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) {
+                return f.getView().findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list has exactly the expected number of rows and returns it. The list is looked
+     * up anew at each check, because screens replace their fragments while loading; find gives null
+     * while the list is not there. On timeout the failure says what the list showed instead.
+     */
+    private View awaitRows(String what, int expected, Supplier<View> find) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        View[] last = new View[1];
+        boolean filled = d.runUntil(() -> {
+            last[0] = find.get();
+            // A missing list is not an empty one: it never matches, not even when 0 rows are expected.
+            return last[0] != null && rows(last[0]) == expected;
+        }, 5000);
+        if (!filled) {
+            fail(what + ": expected " + expected + " rows, but " + describe(last[0]));
+        }
+        return last[0];
+    }
+
+    /** What a list shows, for a failure message. */
+    private static String describe(View list) {
+        if (list == null) {
+            return "its list is not on the screen";
+        }
+        // Only the row views already laid out are read; asking the adapter for more could fail and
+        // hide the first error.
+        List<String> texts = new ArrayList<>();
+        AbsListView shown = inner(list);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            collectTexts(shown.getChildAt(i), texts);
+        }
+        return rows(list) + " are there, showing " + texts;
+    }
+
+    /** Adds the texts a person could read in the view, from top to bottom of its tree. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -116,7 +203,7 @@
         MainFragmentActivity home = (MainFragmentActivity) d.start(new Intent(d.app(), MainFragmentActivity.class));
         android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.gridview);
         // page 1 of the stand-in's 12 feed items
-        assertTrue(d.runUntil(() -> grid.getAdapter().getCount() == 10, 5000));
+        awaitRows("feed items", 10, () -> grid);
 
         // The menu button shows the side menu; 攻略 switches the content to the articles and hides it.
         tap(home.findViewById(R.id.img_tab));
@@ -127,12 +214,11 @@
         d.run(300);
         assertTrue(!MainFragmentActivity.menu.isMenuShowing());
         View list = home.findViewById(R.id.listview);
-        assertTrue(d.runUntil(() -> rows(list) == 2, 5000));
+        awaitRows("articles", 2, () -> list);
 
         // The first article opens with its id and shows the stored counts: 1 like, 2 comments.
-        AbsListView rowsView = (AbsListView) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
         // Position 1, not 0, because the refresh header takes position 0 in the inner list.
-        rowsView.performItemClick(null, 1, 1);
+        inner(list).performItemClick(null, 1, 1);
         ResearchInfoActivity article = (ResearchInfoActivity) d.openNext(3000);
         TextView likes = (TextView) article.findViewById(R.id.tv_zan);
         assertTrue(d.runUntil(() -> "1".equals(likes.getText().toString()), 5000));
@@ -178,18 +264,11 @@
         tap(home.findViewById(R.id.ll4));
         // The expected room count comes from the store: the lives whose gid is "1".
         int lives = Store.filter(d.backend.store.list("video", "lives"), "gid", "1").size();
-        assertTrue(d.runUntil(() -> {
-            android.support.v4.app.Fragment news = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // The live tabs are child fragments of the content fragment. The first
-            // LiveContentFragment with a view decides the result, and the check stays false until
-            // one exists.
-            for (android.support.v4.app.Fragment f : news.getChildFragmentManager().getFragments()) {
-                if (f instanceof com.quanoria.lol.fragment.LiveContentFragment && f.getView() != null) {
-                    return rows(f.getView().findViewById(R.id.gridview)) == lives;
-                }
-            }
-            return false;
-        }, 5000));
+        // The live tabs are child fragments of the content fragment. The first LiveContentFragment
+        // with a view decides the result, and the wait goes on until one exists.
+        awaitRows("rooms of the first live album", lives, () -> tabList(
+                home.getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                com.quanoria.lol.fragment.LiveContentFragment.class, R.id.gridview));
         // 发现: the posts, newest first (page 1).
         openMenu(home);
         tap(home.findViewById(R.id.ll6));
@@ -200,12 +279,9 @@
             visible += e.getAsJsonObject().has("del") && "1".equals(e.getAsJsonObject().get("del").getAsString()) ? 0 : 1;
         }
         int posts = Math.min(10, visible);
-        assertTrue(d.runUntil(() -> home.findViewById(R.id.listview) != null && rows(home.findViewById(R.id.listview)) == posts, 5000));
+        View postList = awaitRows("posts", posts, () -> home.findViewById(R.id.listview));
         // each post shows when it was written
-        AbsListView postList = (AbsListView) ((PullToRefreshAdapterViewBase<?>) home.findViewById(R.id.listview)).getRefreshableView();
-        // getView(0, null, …) builds the first row fresh from the wrapped adapter, without reusing
-        // an old view.
-        View post = ((HeaderViewListAdapter) postList.getAdapter()).getWrappedAdapter().getView(0, null, postList);
+        View post = firstRow(postList);
         String time = ((TextView) post.findViewById(R.id.tv_time)).getText().toString();
         // The time must look like yyyy-MM-dd HH:mm; on failure the actual text becomes the
         // assertion message.
@@ -213,11 +289,11 @@
         // 商城: the products.
         openMenu(home);
         tap(home.findViewById(R.id.ll7));
-        assertTrue(d.runUntil(() -> {
+        awaitRows("products", 2, () -> {
             android.support.v4.app.Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return f instanceof com.quanoria.lol.fragment.ShopFragment && f.getView() != null
-                    && rows(f.getView().findViewById(R.id.listview)) == 2;
-        }, 5000));
+                    ? f.getView().findViewById(R.id.listview) : null;
+        });
     }
 
     @Test
@@ -293,14 +369,7 @@
         // The mall tab lists the two hits.
         pager.setCurrentItem(2);
         android.support.v4.app.Fragment tabs = search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(d.runUntil(() -> {
-            for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f instanceof ShopSearchFragment && f.getView() != null) {
-                    return rows(f.getView().findViewById(R.id.listview)) == 2;
-                }
-            }
-            return false;
-        }, 5000));
+        awaitRows("products found", 2, () -> tabList(tabs, ShopSearchFragment.class, R.id.listview));
     }
 
     @Test
@@ -311,20 +380,21 @@
         et.setText("攻略");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         android.support.v4.app.Fragment tabs = search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A one-element array, because the lambda cannot assign a local variable; it holds the
-        // list once it is found.
-        View[] news = new View[1];
-        assertTrue(d.runUntil(() -> {
+        // Any tab with this fragment may hold the three hits, so the first one does not decide here;
+        // it is only what a failure reports when no list has three rows.
+        View list = awaitRows("guides found", 3, () -> {
+            View found = null;
             for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f instanceof com.quanoria.lol.fragment.NewsSearchFragment && f.getView() != null
-                        && rows(f.getView().findViewById(R.id.listview)) == 3) {
-                    news[0] = f.getView().findViewById(R.id.listview);
+                if (f instanceof com.quanoria.lol.fragment.NewsSearchFragment && f.getView() != null) {
+                    View candidate = f.getView().findViewById(R.id.listview);
+                    if (found == null || rows(candidate) == 3) {
+                        found = candidate;
+                    }
                 }
             }
-            return news[0] != null;
-        }, 5000));
-        AbsListView list = (AbsListView) ((PullToRefreshAdapterViewBase<?>) news[0]).getRefreshableView();
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+            return found;
+        });
+        View row = firstRow(list);
         // The expected text is two spaces, with neither author nor time filled in.
         assertEquals("  ", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -364,12 +434,12 @@
         DongtaiDetailActivity post = (DongtaiDetailActivity) d.start(
                 new Intent(d.app(), DongtaiDetailActivity.class).putExtra("id", "1"));
         View list = post.findViewById(R.id.listview);
-        assertTrue(d.runUntil(() -> rows(list) == before, 5000));
+        awaitRows("comments of the post", before, () -> list);
         EditText et = (EditText) post.findViewById(R.id.et);
         et.setText("带我一个");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The sent comment must appear as exactly one extra row.
-        assertTrue(d.runUntil(() -> rows(list) == before + 1, 5000));
+        awaitRows("comments after sending one", before + 1, () -> list);
         assertEquals("", et.getText().toString());
     }
 
